When a campaign initiative rule is limited to certain weekdays, the condition bean reduces those days to a single value. A rule for Tuesday and Thursday reads as WEEKEND, and a rule for Monday, Wednesday and Friday reads as whichever day comes last. The editor therefore cannot show which days the rule really names. Let callers read the individual days of a populated rule, each once, in the order the rule gives them. The existing single day value must stay exactly as it is. Beans filled from saved form data or from the request can report no individual days.

The loss happens where populateRule handles a WeekDayConditionFragment. Each fragment raises daysFound, and a chain of seven comparisons then writes the matching name into _dayOfTheWeek. That field is one String, so every matched day overwrites the one before it. The comment above the chain gives the rest of the rule: after the loop a count of 0 gives EVERYDAY, 5 gives WEEKDAY and 2 gives WEEKEND, whatever the days are, and any other count leaves the last match.

Two inputs show what that costs. With fragments TUESDAY and THURSDAY, the chain sets TUESDAY, then THURSDAY, and the count of 2 turns the result into WEEKEND, which names neither day. With MONDAY, WEDNESDAY and FRIDAY the count is 3, so _dayOfTheWeek ends as FRIDAY and the other two days are gone. Nothing in the field distinguishes that rule from one that runs on Friday alone.

The obvious alternative is to make _dayOfTheWeek smarter, so that only Saturday plus Sunday gives WEEKEND. I decide against it. The value has a small fixed vocabulary, and the pages that read getDayOfTheWeek probably match on exactly those words. A corrected summary would also still have no word for Tuesday and Thursday. The missing thing is the set of days, so I keep the summary untouched and record the days beside it in a new Vector, _selectedDays, read through getSelectedDays.

Collecting belongs in the same spot where a name is recognised. Adding a line to each of seven nearly identical branches would be noisy and easy to get wrong, so I replace the chain with a loop over a private array of the seven names, WEEK_DAYS. On a match the loop assigns the same text to _dayOfTheWeek as the branch did, then adds it to _selectedDays unless it is already there. The names are distinct, so at most one entry matches per fragment, and the last matched fragment still decides the field.

For TUESDAY and THURSDAY the new list holds those two names in that order, while _dayOfTheWeek still becomes WEEKEND through the count. For MONDAY, WEDNESDAY and FRIDAY the list holds all three and the summary is still FRIDAY. A single TUESDAY fragment gives a list with just TUESDAY and the summary TUESDAY, as today.

Repeated days deserve a decision. If a rule carries TUESDAY twice, daysFound is 2 and the summary says WEEKEND, and I leave that alone. The list should answer which days are named, so it holds TUESDAY once. I keep the order of the fragments instead of sorting by calendar: it reflects the rule itself, and a page that draws seven checkboxes only needs to ask whether a name is contained.

A name that is none of the seven is still counted but changes no field under the chain, and the loop treats it the same way: it goes into neither _dayOfTheWeek nor the list. I also keep the comparison as tempDay.equals(...), with the fragment's value on the left. A null day name therefore still throws at that point as it does now, instead of being quietly accepted by a reversed comparison or a collection lookup.

An empty list needs a clear meaning. A rule with no weekday fragments gives EVERYDAY and an empty list, because it names no day; filling in all seven would blur an unrestricted rule with one that lists every day. Empty can also mean an unrecognised name or another source, so the getter's comment says where the days come from. The constructor creates the Vector empty like the collateral vectors next to it, so callers never receive null from a fresh bean.

The list is filled only from a rule. The populate comment already says that on the XML path nothing else runs and that several fields keep their constructor values; _selectedDays joins that sentence because it keeps its constructor value there too. I do not want a new key in the saved form data for this, since that data is probably written by pages that know only the single day value. CampaignInitiativeDetailsDataBean sets the initiative and the rule on this bean and then calls populate, so it gets the days without any change on its side. The getter hands out the bean's own Vector, just as getSelectedSegments does.

A test should populate from a rule with TUESDAY and THURSDAY and check both the two-entry list and the unchanged WEEKEND. It should cover three days, where the order and the last-match summary both matter, a repeated day, and a rule with no weekday fragments, which must give EVERYDAY with an empty list. Running each of the seven names through a single-fragment rule is worthwhile too, because a typing slip in the array would otherwise drop one day silently. A final case with an unknown name should confirm that it never reaches the list.

@@ -50,6 +50,11 @@
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
   /**
+   * The day names populateRule recognises in a weekday fragment.
+   */
+  private static final String[] WEEK_DAYS = {"MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"};
+
+  /**
    * Starts true. populateRule clears it as soon as it finds a segment condition fragment, and the
    * XML path reads it from the "targetAllShoppers" entry.
    */
@@ -85,6 +90,11 @@
    * weekday fragments.
    */
   protected String _dayOfTheWeek;
+  /**
+   * Day names as Strings, one for each different day the rule's weekday fragments name, in the
+   * order the fragments are visited. Unlike _dayOfTheWeek it is never summarised.
+   */
+  protected Vector _selectedDays;
   protected IInitiativeRule _initiativeRule;
   /**
    * populateRule reads the initiative type and currency from this bean, so it must be set whenever
@@ -120,6 +130,7 @@
     _selectedCollateral = new Vector();
     _availableCollateral = new Vector();
     _dayOfTheWeek = null;
+    _selectedDays = new Vector();
     _initiativeRule = null;
     _initiative = null;
     _initiativeType = null;
@@ -176,6 +187,15 @@
     return _selectedCollateral;
   }
 
+  /**
+   * The individual days named by the rule. Empty when the rule names no day, and always empty when
+   * the bean was filled from XML or from the request.
+   */
+  public Vector getSelectedDays()
+  {
+    return _selectedDays;
+  }
+
   public Vector getSelectedSegments()
   {
     return _selectedSegments;
@@ -193,8 +213,9 @@
 
   /**
    * Resolves the language descriptions first, then fills the rest from one source. On the XML path
-   * nothing else runs: _availableCollateral, _whenChoices and _productChoices keep their
-   * constructor values, and the available segments come from the saved data rather than the store.
+   * nothing else runs: _availableCollateral, _whenChoices, _productChoices and _selectedDays keep
+   * their constructor values, and the available segments come from the saved data rather than the
+   * store.
    * On the request path _productChoices starts as an empty ProductChoices.
    */
   public void populate() throws Exception
@@ -485,41 +506,23 @@
             {
               WeekDayConditionFragment wfcf = (WeekDayConditionFragment)iFrag;
 
-              // Every weekday fragment is counted, even one whose day name matches none of the
-              // branches. After the loop, a count of 0 gives EVERYDAY, 5 gives WEEKDAY and 2 gives
+              // Every weekday fragment is counted, even one whose day name matches none of
+              // WEEK_DAYS. After the loop, a count of 0 gives EVERYDAY, 5 gives WEEKDAY and 2 gives
               // WEEKEND, whatever the days are. Any other count keeps the last matched day, so a
-              // single TUESDAY fragment yields TUESDAY.
+              // single TUESDAY fragment yields TUESDAY. _selectedDays keeps every matched day once.
               daysFound++;
 
               String tempDay = wfcf.getWeekDay();
 
-              if(tempDay.equals("MONDAY"))
-              {
-                _dayOfTheWeek = "MONDAY";
-              }
-              else if(tempDay.equals("TUESDAY"))
-              {
-                _dayOfTheWeek = "TUESDAY";
-              }
-              else if(tempDay.equals("WEDNESDAY"))
-              {
-                _dayOfTheWeek = "WEDNESDAY";
-              }
-              else if(tempDay.equals("THURSDAY"))
-              {
-                _dayOfTheWeek = "THURSDAY";
-              }
-              else if(tempDay.equals("FRIDAY"))
-              {
-                _dayOfTheWeek = "FRIDAY";
-              }
-              else if(tempDay.equals("SATURDAY"))
-              {
-                _dayOfTheWeek = "SATURDAY";
-              }
-              else if(tempDay.equals("SUNDAY"))
-              {
-                _dayOfTheWeek = "SUNDAY";
+              for(int i = 0; i < WEEK_DAYS.length; i++)
+              {
+                if(tempDay.equals(WEEK_DAYS[i]))
+                {
+                  _dayOfTheWeek = WEEK_DAYS[i];
+
+                  if(!_selectedDays.contains(WEEK_DAYS[i]))
+                    _selectedDays.addElement(WEEK_DAYS[i]);
+                }
               }
             }
           }
